The short labels over a seat (note, chat, win money, bet) behave badly when messages overlap. A brief message starts a timer that later hides the label no matter what was shown since. A lasting mark such as the one-card-left "Báo" or the hand type can vanish a few seconds after being set. A second brief chat line is cut short by the first one's timer. A brief message shown over a lasting note wipes that note for good. Brief texts should appear for their full time, then let whatever the label was holding come back. Clearing a label should cancel any pending timer.

Every label over the seat goes through one private helper today. `show(view, text, briefly)` sets the text and makes the view visible when the text is non-empty. When `briefly` is true, it posts a runnable with `postDelayed` that sets the view to `GONE` after `SHOW_MILLIS` (3000 ms). Nothing remembers that runnable. Nothing cancels it. The runnable does not check whether the label still shows the text it was posted for.

The note label is where this hurts most, because three public calls share it. `showMessage` writes a brief text to it. `showNote` writes either kind, and `showResultCards` uses it with `briefly` false for the hand type. `setIsShowBl` writes the lasting "Báo" mark to it.

Take `showMessage("All in")` at time 0, then `setIsShowBl(true)` at 1000 ms. Today the label reads "Báo" from 1000 ms, and at 3000 ms the old runnable hides it. The one-card warning is gone while the player still holds one card.

Take `showResultCards(cards, "Straight")` followed by `showMessage("All in")`. Today the hand type is overwritten at once, and after 3000 ms the label is hidden. The "Straight" that the round ended with never comes back.

The chat bubble has the same timing fault. Two brief chat lines at 0 ms and 2000 ms leave the second visible for only one second, because the first runnable fires at 3000 ms.

The cause is that a label has no state. It is a bare TextView plus fire-and-forget timers. The fix I want gives each label two things. One is the lasting text it should show when nothing brief is on top of it. The other is the single pending timer of the brief text it is showing now.

A brief text goes on top for `SHOW_MILLIS`, and afterwards the label falls back to its lasting text. That is empty for most labels, so they simply hide as before. A lasting text replaces the stored one. Any new text, brief or lasting, first cancels the pending timer, so a stale runnable can never touch a newer text.

I considered keeping the TextView fields and storing the runnable in the view's tag. That scatters the logic across every call site and relies on casts. A small inner class `Label` is more honest. It holds the view, the lasting text and the pending runnable, and offers `show`, `hide`, `settle` and `setTextColor`.

It is a non-static inner class, so it can use the outer view's `postDelayed` and `removeCallbacks` directly. The private fields change type from TextView to `Label` and get `Label` names. Nothing outside uses them, and every public method keeps its signature.

The factory `label(color, background)` still builds and adds the TextView in the same order, so the seat's layout is unchanged. It now wraps the view and records it in a list of labels. That list is an instance field with an initializer, so it exists before the constructor body calls `label`. `ArrayList` is already imported.

The list exists for `onDetachedFromWindow`. A runnable posted through a view's handler can still run after the view leaves the window. The override settles each label: it cancels the pending timer and shows the lasting text, so no timer outlives the seat.

Edge cases need care. A brief call with an empty text has nothing to show over the lasting text. Today it hides the view and arms a pointless timer. Now it cancels any pending brief text and shows the lasting text. If no lasting text was set, the view ends up hidden just as before.

A lasting call with an empty text, such as `setIsShowBl(false)` or `showBetMoney(false, "")`, clears the lasting text and hides the view, as the current code does. It no longer leaves a timer behind. A `null` lasting text is stored as the empty string, so `TextUtils.isEmpty` keeps working.

The places that hid views directly must go through the labels too. Otherwise a setVisibility(GONE) would leave a stale lasting text or a live timer behind. This covers `refresh` for an empty seat, `reset` for the bet and win labels, and `clearStatus` for the note. These now call `hide`, which cancels the timer, clears the lasting text and hides the view.

`showWinMoney` sets its colour through the label, then shows the text briefly. The win label never gets a lasting text, so it still disappears after three seconds. `updateMoney` and the name in `refresh` are lasting texts, as before. The comment on `showNote` says the note is hidden after a while, and that becomes untrue, so it and the one on `showMessage` now say the lasting note comes back.

Under the new lines the examples come out differently. "All in" then "Báo" at 1000 ms: the lasting-text call cancels the pending timer, and "Báo" stays until `setIsShowBl(false)` or `clearStatus`. "Straight" then "All in": "All in" shows for 3000 ms and then "Straight" returns. Two chat lines at 0 and 2000 ms: the second cancels the first timer and stays up until 5000 ms.

This difference is the one the task asks for. Callers that show only brief texts on an otherwise empty label see no change, and callers that reset seats with `reset`, `clearStatus` and `showStatusIcon(null, true)` get the same empty seat as before.

Tests, probably Robolectric with a paused looper, should pin several things. A lasting note survives an earlier brief message's delay. A brief message restores the lasting note after `SHOW_MILLIS` and not before. A second brief text restarts the timer. `clearStatus` during a brief message leaves the note hidden after the delay. A brief text on an empty label still ends `GONE`.

@@ -27,13 +27,14 @@
     private Player mPlayer;
     private int gameId;
     private final ImageView statusView;
-    private final android.widget.TextView nameView;
-    private final android.widget.TextView moneyView;
+    private final Label nameLabel;
+    private final Label moneyLabel;
     private final GridLayout cardsView;
-    private final android.widget.TextView betView;
-    private final android.widget.TextView winView;
-    private final android.widget.TextView noteView;
-    private final android.widget.TextView chatView;
+    private final Label betLabel;
+    private final Label winLabel;
+    private final Label noteLabel;
+    private final Label chatLabel;
+    private final ArrayList<Label> labels = new ArrayList<Label>();
 
     public PlayerView(Context context) {
         this(context, null);
@@ -43,41 +44,103 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        chatView = label(Color.BLACK, Color.WHITE);
+        chatLabel = label(Color.BLACK, Color.WHITE);
         statusView = new ImageView(context);
         addView(statusView);
-        nameView = label(Color.WHITE, Color.TRANSPARENT);
-        moneyView = label(Color.YELLOW, Color.TRANSPARENT);
+        nameLabel = label(Color.WHITE, Color.TRANSPARENT);
+        moneyLabel = label(Color.YELLOW, Color.TRANSPARENT);
         cardsView = new GridLayout(context);
         // Seven cards a row, so a revealed hand of 13 stays narrow.
         cardsView.setColumnCount(7);
         addView(cardsView);
-        betView = label(Color.YELLOW, Color.DKGRAY);
-        winView = label(Color.GREEN, Color.TRANSPARENT);
-        noteView = label(Color.WHITE, Color.DKGRAY);
+        betLabel = label(Color.YELLOW, Color.DKGRAY);
+        winLabel = label(Color.GREEN, Color.TRANSPARENT);
+        noteLabel = label(Color.WHITE, Color.DKGRAY);
         refresh();
     }
 
-    private android.widget.TextView label(int color, int background) {
+    private Label label(int color, int background) {
         android.widget.TextView view = new android.widget.TextView(getContext());
         view.setTextColor(color);
         view.setBackgroundColor(background);
         view.setGravity(Gravity.CENTER);
         view.setVisibility(GONE);
         addView(view);
-        return view;
-    }
-
-    private void show(final android.widget.TextView view, String text, boolean briefly) {
-        view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        if (briefly) {
-            postDelayed(new Runnable() {
+        Label label = new Label(view);
+        labels.add(label);
+        return label;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Label label : labels) {
+            label.settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A short label over the seat. It keeps a lasting text; a brief text is shown over it for
+     * SHOW_MILLIS and then the lasting text comes back. A newer text always cancels the pending one.
+     */
+    private final class Label {
+        private final android.widget.TextView view;
+        private String lasting = "";
+        private Runnable pending;
+
+        Label(android.widget.TextView view) {
+            this.view = view;
+        }
+
+        void show(String text, boolean briefly) {
+            cancelPending();
+            if (!briefly) {
+                lasting = text == null ? "" : text;
+                display(lasting);
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                display(lasting);
+                return;
+            }
+            display(text);
+            pending = new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(GONE);
+                    pending = null;
+                    display(lasting);
                 }
-            }, SHOW_MILLIS);
+            };
+            postDelayed(pending, SHOW_MILLIS);
+        }
+
+        /** Drops the brief and the lasting text and hides the label. */
+        void hide() {
+            cancelPending();
+            lasting = "";
+            display(lasting);
+        }
+
+        /** Drops the brief text at once and shows the lasting one. */
+        void settle() {
+            cancelPending();
+            display(lasting);
+        }
+
+        void setTextColor(int color) {
+            view.setTextColor(color);
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        private void display(String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
@@ -96,12 +159,12 @@
     /** Shows the seat's player, or an empty seat; the player to act is highlighted. */
     public void refresh() {
         if (mPlayer == null) {
-            nameView.setVisibility(GONE);
-            moneyView.setVisibility(GONE);
+            nameLabel.hide();
+            moneyLabel.hide();
             setBackgroundColor(Color.TRANSPARENT);
             return;
         }
-        show(nameView, mPlayer.getName(), false);
+        nameLabel.show(mPlayer.getName(), false);
         updateMoney(mPlayer.getMoney());
         setBackgroundColor(mPlayer.isTurn() ? Color.argb(96, 255, 255, 0) : Color.TRANSPARENT);
     }
@@ -110,44 +173,47 @@
     public void reset() {
         clearCards();
         clearStatus();
-        betView.setVisibility(GONE);
-        winView.setVisibility(GONE);
+        betLabel.hide();
+        winLabel.hide();
         setAlpha(1f);
     }
 
     public void clearStatus() {
         showStatusIcon(null, true);
-        noteView.setVisibility(GONE);
+        noteLabel.hide();
     }
 
     public void updateMoney(long money) {
-        show(moneyView, MoneyFormatter.format(money), false);
+        moneyLabel.show(MoneyFormatter.format(money), false);
     }
 
     /** The money won (green) or lost (red) at the end of a game, e.g. "+500". */
     public void showWinMoney(boolean positive, String text) {
-        winView.setTextColor(positive ? Color.GREEN : Color.RED);
-        show(winView, text, true);
-    }
-
-    /** A short message over the seat. */
+        winLabel.setTextColor(positive ? Color.GREEN : Color.RED);
+        winLabel.show(text, true);
+    }
+
+    /** A short message over the seat; the lasting note it covers comes back after a while. */
     public void showMessage(String text) {
-        show(noteView, text, true);
-    }
-
-    /** A chat line in the seat's bubble. */
+        noteLabel.show(text, true);
+    }
+
+    /** A chat line in the seat's bubble; a brief line gives way to the lasting one after a while. */
     public void showChat(String text, boolean briefly) {
-        show(chatView, text, briefly);
-    }
-
-    /** The note of the hand (its rank, "fold" ...); briefly hides it after a while. */
+        chatLabel.show(text, briefly);
+    }
+
+    /**
+     * The note of the hand (its rank, "fold" ...); a brief note is shown for a while and then the
+     * lasting note comes back.
+     */
     public void showNote(String note, boolean briefly) {
-        show(noteView, note, briefly);
-    }
-
-    /** Marks the seat whose player has one card left. */
+        noteLabel.show(note, briefly);
+    }
+
+    /** Marks the seat whose player has one card left; brief messages do not erase the mark. */
     public void setIsShowBl(boolean show) {
-        show(noteView, show ? "Báo" : "", false);
+        noteLabel.show(show ? "Báo" : "", false);
     }
 
     /** Shows the drawable of that name as the seat's status; clear or no name hides it. */
@@ -187,7 +253,7 @@
     }
 
     public void showBetMoney(boolean show, String text) {
-        show(betView, show ? text : "", false);
+        betLabel.show(show ? text : "", false);
     }
 
     /** The round is over for this seat: its turn mark goes. */
